When an ad leads a customer to the bill options screen, the screen looks up the advertised biller once, while it is being built, and forgets the biller id even if the local store doesn't have that biller yet. Someone whose biller list is still arriving is left on the plain list, and the ad has led nowhere. Give the biller a short while to appear, and open account entry once it does. Also notice an id that arrives while the screen sits behind another. Never jump while another screen is in front, or after the customer has picked something. Leaving mid-wait should keep the id for the next visit.

Today the handling of an advertised biller is a single shot. `onViewCreated` injects the dependencies and then calls the ad handler, which reads the id from `App`, asks `billerLocalService.getBillerById` for it, starts `BillerAccountActivity` if a biller comes back, and calls `App.setBillerId(null)` in either case. The comment beside that last call says so plainly: an id the store doesn't know is dropped without navigating.

That is reasonable only if the store is always filled before this screen opens. The service is a local one, so its contents probably come from a sync that runs elsewhere, and I would want to confirm when that happens. The customer most likely to arrive from an ad is also the one most likely to have a fresh install and an empty store. For that person the one lookup returns null, the id is gone, and nothing ever connects the ad to the biller, even if the biller lands a second later.

There is a second gap with the same cause. Because the check hangs off `onViewCreated`, it happens only when the view is built. If an id is placed on `App` while this screen is alive behind another one, coming back to it doesn't rebuild the view, so the id sits there unused until some later rebuild.

The direct cure would be to hear from the store when billers arrive. Nothing in the code here offers such a signal; the only operation used on `billerLocalService` is the lookup by id. Adding a callback would mean changing that service and whatever fills it, which is a much wider job. Repeating the existing lookup for a bounded time gets the customer the same result and stays inside this fragment.

So I move the start of the check to `onResume` and let it repeat. Each time the screen comes to the front it gets an allowance of ten lookups, one second apart. A lookup that finds the biller opens account entry and clears the id. One that finds nothing schedules the next while any remain, and the tenth miss clears the id just as the first miss does now. The last attempt falls about nine seconds after the first, which seems long enough for a modest download and short enough that a jump still feels connected to the ad. Both numbers are judgement calls, so they are named constants at the top of the class.

The waiting has to stop when the screen is not in front. `onPause` removes the scheduled lookup, so a biller that shows up while the customer is elsewhere can't throw a new screen over whatever they are doing. I leave the id on `App` at that point. When the fragment resumes, the lookups begin again with a full allowance. This also covers recreation: a rebuilt fragment finds the id still held and carries on, with no saved state needed.

Keeping the id on `App` has a visible consequence I accept on purpose. Somebody who backs out in the middle of the wait and opens the options screen later is taken to the advertised biller at that point, if the store has it by then. At present the id would already be gone. I considered clearing it when the activity finishes, but a finishing activity can overlap with a new one opened for a fresh ad, and clearing then could wipe the newer id. Keeping it is the safer of the two. If some other screen also reads the id from `App`, it could now find it there for longer, and that should be checked before release.

A customer's own choice has to win. Tapping a contact service, a category or a biller starts another screen, and without further care the wait would resume on return and pull them away from what they chose. All three tap handlers therefore give up the advertised biller before navigating. In the contact service case this comes after the base class has handled the tap, so that order is kept. The price branch that follows is untouched.

The ad jump and the biller tap both end in the same intent for `BillerAccountActivity`, with the same flags and the same extra. Since the jump is now one branch among three outcomes, I have both go through one private method that builds and starts that intent. The difference between them matters and stays: a tapped biller has its services set to null first, whereas an advertised biller is passed on as the store returned it. The clearing of services therefore remains in the tap path, ahead of the shared step.

Take an id of "42" with a store that receives biller 42 about two and a half seconds after the screen appears. Under the present lines, `getBillerById("42")` runs once during `onViewCreated`, returns null, and the id becomes null; the customer remains on the list. Under the new lines, the lookups at zero, one and two seconds return null and each schedules another, and the lookup at three seconds gets the biller. Account entry opens, the id is cleared, and nothing stays queued.

Now take an id of "42" that the store never learns. The present code drops it at once. The new code asks ten times, with the counter going from ten down to zero, then clears the id and schedules nothing more. When the store already holds the biller, the first lookup succeeds and the customer goes straight to account entry, as now, only from `onResume` rather than from `onViewCreated`. A null or empty id still does nothing at all: the method returns before touching the store or the counter.

Threading stays simple. The handler is bound to the main looper, so the repeated lookups run on the same thread as today's single one, and a lookup per second should cost little. What does need checking is that the store, read from that thread, sees billers written by a background sync; if it returned a stale view, the repetition would gain nothing. As `onPause` removes the callback, a scheduled lookup never runs on a detached fragment, so `getActivity()` is safe where the intent is built.

From the rest of the program, I know that `PayBillOptionsActivity` creates this fragment with its no-argument constructor and that the generated injector fills its members. Both keep working, since the constructor is still implicit and `billerLocalService` keeps its name, type and annotation. Injection must still come first, and it does: `onViewCreated` performs it and `onResume` runs afterwards. The comment there explained the order in terms of the old call, so it now refers to the lookups that `onResume` starts.

A test should use a fake store and a controllable main looper. It should pin down that a biller present from the start opens account entry and clears the id; that a biller appearing on a later lookup opens it exactly once; that ten misses clear the id and leave nothing scheduled; that no lookup runs between pause and resume while the id survives; and that each of the three taps during the wait clears the id, so that resuming afterwards starts nothing. One more case should set the id while the fragment is paused and expect the jump on resume.

@@ -1,10 +1,12 @@
 /*
  * Routes taps on the bill-payment options screen to the next screen. A contact-service item goes
  * to confirmation when its service has a fixed price, and to amount entry otherwise. A category
- * opens the biller picker for that category, and a biller opens account-number entry. Once the
- * view exists and dependencies are injected, it also checks for a biller id held on App; if the
- * local biller store finds that id, it jumps straight to account entry, and then the id is
- * cleared. Each navigation adds clear-top and single-top flags, so an existing copy of the target
+ * opens the biller picker for that category, and a biller opens account-number entry. Each time
+ * the screen comes to the front, it also checks for a biller id held on App. While the local
+ * biller store does not know that id, the store is asked again at short intervals; once it does,
+ * the screen jumps straight to account entry. The id is cleared after the jump, when the lookups
+ * run out, or when the user picks something first. Each navigation adds clear-top and single-top
+ * flags, so an existing copy of the target
  * activity in the task is brought forward instead of a second copy being stacked.
  */
 package com.welsavik.customer.app.transactions.features.payment.bill.newversion;
@@ -14,6 +16,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,9 +40,23 @@
 
 public class BillOptionsFragment extends BaseBillOptionsFragment {
 
+    // How many times, and how many milliseconds apart, the biller store is asked for an
+    // advertised biller each time this screen comes to the front.
+    private static final int MAX_AD_BILLER_LOOKUPS = 10;
+    private static final long AD_BILLER_LOOKUP_INTERVAL = 1000;
+
     @Inject
     BillerLocalService billerLocalService;
 
+    private final Handler adBillerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adBillerLookup = new Runnable() {
+        @Override
+        public void run() {
+            lookUpAdBiller();
+        }
+    };
+    private int adBillerLookupsLeft;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +65,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Injection has to come before handelDataFromFacebookAds, because that method reads
+        // Injection has to come before onResume starts the biller lookups, because they read
         // billerLocalService, which stays null until this call fills it.
         App.getAppComponent(getActivity()).inject(this);
-        handelDataFromFacebookAds();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Started here rather than in onViewCreated, so that an id which reaches App while this
+        // screen is behind another one is picked up when the screen comes back.
+        adBillerLookupsLeft = MAX_AD_BILLER_LOOKUPS;
+        lookUpAdBiller();
+    }
+
+    @Override
+    public void onPause() {
+        // No jump may happen while another screen is in front. The id stays on App, so the
+        // lookups start afresh on the next onResume.
+        adBillerHandler.removeCallbacks(adBillerLookup);
+        super.onPause();
     }
 
     @Override
@@ -58,6 +92,7 @@
         // The base class handles the tap first; then the fix-price flag picks the screen: fixed
         // price skips amount entry, any other service asks for an amount.
         super.onClickContactServiceItem(contactServiceBiller);
+        dropAdBiller();
 
         if (contactServiceBiller.isBillerServiceFixPrice()) {
             navigateToConfirmPayBill(contactServiceBiller);
@@ -68,11 +103,13 @@
 
     @Override
     public void onCategoryItemClick(String category) {
+        dropAdBiller();
         navigateToSelectSpecificBiller(category);
     }
 
     @Override
     public void onBillerClick(Biller biller) {
+        dropAdBiller();
         navigateToEnterAccountNumber(biller);
     }
 
@@ -81,6 +118,10 @@
         // The biller passed in is changed in place, so it reaches the account screen without its
         // service list, and the caller's instance loses its services as well.
         biller.setBillerServices(null);
+        startAccountEntry(biller);
+    }
+
+    private void startAccountEntry(Biller biller) {
 
         Intent intent = new Intent(getActivity(), BillerAccountActivity.class);
         intent.addFlags(FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP);
@@ -131,21 +172,34 @@
                 .build();
     }
 
-    private void handelDataFromFacebookAds() {
+    private void lookUpAdBiller() {
         // Runs only when App holds a non-empty biller id; with a null or empty id, nothing
-        // happens.
-        if (!TextUtils.isEmpty(App.getBillerId())) {
-            Biller biller = billerLocalService.getBillerById(App.getBillerId());
-            if (biller != null) {
-                Intent intent = new Intent(getActivity(), BillerAccountActivity.class);
-                intent.addFlags(FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra(SelectSpecificBillerFragment.KEY_EXTRA_BILLER, Parcels.wrap(biller));
-                startActivity(intent);
-            }
-            // The id is cleared whether or not the biller was found, so each stored id triggers
-            // this check at most once, and an id the store doesn't know is dropped without
+        // happens and no further lookup is scheduled.
+        if (TextUtils.isEmpty(App.getBillerId())) {
+            return;
+        }
+
+        Biller biller = billerLocalService.getBillerById(App.getBillerId());
+        adBillerLookupsLeft--;
+
+        if (biller != null) {
+            // Unlike a tapped biller, this one keeps its service list.
+            startAccountEntry(biller);
+            dropAdBiller();
+        } else if (adBillerLookupsLeft > 0) {
+            // The store may still be filling, so the id is kept and asked for again.
+            adBillerHandler.postDelayed(adBillerLookup, AD_BILLER_LOOKUP_INTERVAL);
+        } else {
+            // An id the store still doesn't know after the last lookup is dropped without
             // navigating.
-            App.setBillerId(null);
-        }
+            dropAdBiller();
+        }
+    }
+
+    private void dropAdBiller() {
+        // Also called on every tap, so that coming back from a screen the user chose does not
+        // resume the lookups and pull the user away to the advertised biller.
+        adBillerHandler.removeCallbacks(adBillerLookup);
+        App.setBillerId(null);
     }
 }
